The lighting backdrop passes every surface size straight to its renderer, including sizes with a zero width or height, and then asks for a frame. A layout that briefly collapses the backdrop can therefore trip a rendering error, after which the screen falls back to static colors even once there is room again. While the backdrop is collapsed, a running animation also keeps working for nothing. An empty surface should be treated as a pause: nothing is set up, resized or drawn until both dimensions are positive, then the backdrop appears or resumes without a time jump. Non-empty sizes should behave as they do today.

Both size callbacks trust their arguments. When a surface becomes available, the worker creates the renderer, calls initialize(width, height) and requests a frame. When the size changes, it calls renderer?.resize(width, height) and requests a frame. Neither path asks whether the size describes any pixels. A view can legitimately be laid out with no height for a while, for example inside a collapsing container or at the start of an expanding transition, so a zero here is ordinary layout rather than a caller's mistake.

The cost of that zero is out of proportion. Whether the renderer throws on an empty size still has to be checked, but it probably allocates size-dependent targets, and those tend to be rejected at zero. Any exception in these paths goes to fail(error), and the header comment says that a rendering exception drops the renderer and posts onFailure. With the renderer gone, a later healthy size finds nothing to resize. The view is constructed with a trailing callback, which is that failure handler, so a passing layout state would be reported as an inability to render.

Even if the renderer tolerates zero, the present guard in requestFrame only looks at released, the renderer and scheduled. An animated backdrop with no area would go on requesting frames that nobody can see.

Clamping the size to at least 1 by 1 is the tempting short fix. It would avoid the invalid allocation, but it would build targets for a size the surface does not have and keep the animation loop alive. Returning early from the size-changed callback is not enough either: the renderer would keep its old size and carry on drawing. Skipping renderer creation for an empty first surface is worse, because the next size callback would have no renderer to work with. So I treat emptiness as a state of the surface, held in hasArea, and let requestFrame respect it, which covers every request whatever triggers it.

Initialization needs its own flag. If the first size is empty, the renderer exists but has not been set up, and the next usable size must call initialize rather than resize. One helper, applySize, makes that choice for both callbacks, and initialized goes back to false whenever a new renderer takes over. The renderer may now be released without ever being initialized. That is probably safe, since an exception from initialize already leads to the renderer being dropped in a half-built state, but release deserves a look for it.

Take a surface that is available at 1080 by 600 and then collapses to 1080 by 0. At present the collapse calls resize(1080, 0) and requests a frame. With applySize, hasArea becomes false, the pending frame is cancelled and the renderer is left alone. When the height returns to 600, resize(1080, 600) runs and a frame is requested. Now take a surface that first arrives at 0 by 0: today that is initialize(0, 0), while the new path makes no renderer call until, say, 1080 by 600 arrives, which then goes to initialize.

Cancelling on collapse also zeroes previousFrame, so the time spent collapsed is not added to the clock on return. Exceptions from initialize or resize still surface inside the existing try blocks, because applySize catches nothing itself. One difference a caller could notice is that, for a surface that starts empty, an initialization failure is reported only once the surface gains an area. The header comment says the renderer is initialized when the surface becomes available, so it needs correcting too.

Tests should pin down four sequences: an empty first size followed by a usable one initializes exactly once; a collapse and recovery resizes without failing; no frame is requested while either dimension is zero, even if requestFrame is called meanwhile; and a surface that is non-empty from the start still gets initialize followed by a frame. A zero width with a positive height deserves its own case, since the check covers each dimension.

@@ -3,7 +3,8 @@
  * FluidLightingRenderer on a dedicated HandlerThread. Surface callbacks and configure() arrive on
  * the caller's thread and hand their work to the worker through handler.post, so renderer, clock,
  * theme and scheduling state are touched only on the worker. When a surface becomes available a
- * renderer is created and initialized, and frames are then requested from the worker's
+ * renderer is created and, at the first size with an area, initialized. While the surface has an
+ * area, frames are then requested from the worker's
  * Choreographer. configure() changes the theme and running state, and surface destruction or
  * release() tears the renderer down. Any rendering exception is logged, drops the renderer and
  * posts onFailure to the view's thread.
@@ -40,6 +41,14 @@
      * Keeps frameCallback from being posted twice before it runs.
      */
     private var scheduled = false
+    /**
+     * Whether the current renderer has been initialized, which waits for a size with an area.
+     */
+    private var initialized = false
+    /**
+     * False while the surface has a zero width or height. No frames are requested then.
+     */
+    private var hasArea = false
     /**
      * Animated time in seconds, which advances only while animating.
      */
@@ -114,8 +123,31 @@
         }
     }
 
+    /**
+     * Passes a surface size on to the renderer and starts or pauses drawing to match. The first
+     * size with an area initializes the renderer, and later ones resize it. Runs only on the
+     * worker, and leaves rendering exceptions to the caller.
+     */
+    private fun applySize(width: Int, height: Int) {
+        val localRenderer = renderer ?: return
+        hasArea = width > 0 && height > 0
+        if (!hasArea) {
+            // A collapsed view is a pause, not a failure. Cancelling also zeroes previousFrame, so
+            // the collapsed time is not counted when the area returns.
+            cancelFrame()
+            return
+        }
+        if (initialized) {
+            localRenderer.resize(width, height)
+        } else {
+            localRenderer.initialize(width, height)
+            initialized = true
+        }
+        requestFrame()
+    }
+
     private fun requestFrame() {
-        if (released || renderer == null || scheduled) return
+        if (released || renderer == null || !hasArea || scheduled) return
         // Choreographer.getInstance() is per-thread, and this runs only on the worker, so
         // callbacks fire on its looper.
         val provider = choreographer ?: Choreographer.getInstance().also { choreographer = it }
@@ -146,8 +178,8 @@
                     assets.open("fluid_lighting/$name").bufferedReader().use { it.readText() }
                 }
                 renderer = created
-                created.initialize(width, height)
-                requestFrame()
+                initialized = false
+                applySize(width, height)
             } catch (error: Exception) {
                 fail(error)
             }
@@ -161,8 +193,7 @@
         handler.post {
             if (released) return@post
             try {
-                renderer?.resize(width, height)
-                requestFrame()
+                applySize(width, height)
             } catch (error: Exception) {
                 fail(error)
             }
